As soon as anything is typed in the search box, the saved history disappears and the results view takes its place, though no search has been made. Past searches can then only be reached by emptying the box.

While the user types, list the saved searches containing the text, ignoring case, those beginning with it first, without hot words, ads or "clear all". Rows can still be tapped or deleted. With no match, show the results view as today. Spaces alone count as empty. Back should return from suggestions to results already loaded. Tapping a saved search or hot word should also close the keyboard.

The text listener on the search box has only two outcomes today. If `s.length() > 0` it shows the `WebView` and hides the list; otherwise it does the reverse and calls `initData`. The history is therefore visible exactly when the user has typed nothing, and it vanishes on the first character, which is when it would start to be useful. Before the first search, what replaces it is a results view with nothing loaded by this screen.

Take a saved history of "low sugar diet", "flu" and "Diabetes care", in that order. Typing "di" gives a length of 2, so the present branch hides all three entries and shows the `WebView`. With the new lines, the same input yields "Diabetes care" followed by "low sugar diet". The first contains the query at index 0 once both sides are lowercased, the second at index 10, and "flu" does not match.

I put prefix matches ahead of the others because someone typing the start of a keyword most likely wants that keyword. Within each group I keep the saved order, so newer searches stay above older ones. Lowercasing uses `Locale.ROOT`, so the match does not depend on the phone's language setting. An entry without text is skipped, in the same tolerant spirit as `addKey`, whose comparison also survives a null text.

I could give the suggestions a list view of their own, but the existing one already has the row layout, the tap handling and the adapter. The adapter also gets each row's delete button from `delOnClickListener`, so reusing it keeps deletion working without a second implementation. The cost is that the list carries a header and a footer that do not belong beside suggestions, and both need handling.

The header holds the hot words, the ads and the time label. A `ListView` goes on reserving space for a header view that is itself set to `GONE`, so hiding `mViewHotTag` directly would leave a gap above the first suggestion. Placing it in a plain `FrameLayout` solves this: the frame is the header, and it measures to nothing when its only child is gone. It also spares me from touching the visibility of the individual blocks, such as `mLLTop`, which is already hidden for a `type` of 1 and must stay that way.

The footer has to go while suggestions are shown. It is the "clear all" row, and beneath two filtered entries it would look as if it cleared only those two while it actually wiped the whole history. The full history view puts it back through its existing count check, so it cannot end up there twice.

Deletion is the subtle part. `delKey` finds an entry by id, and ids are positions in `mList`. The filtered list must therefore hold the same objects with their full-history ids, not ids renumbered from zero. In the example, "Diabetes care" is the first suggestion but keeps id 2, so deleting it removes the third saved entry and not "low sugar diet", whose id is 0.

For that to hold, `mList` must be numbered whenever suggestions can be built from it. Today the numbering happens only in `initData`, while `addKey` puts a new entry at the front with no id of its own, which probably means 0. With "b" and "a" saved under ids 0 and 1, searching "c" would leave "c" and "b" both at 0. That is harmless at present because the history only returns after a reload, but suggestions are filtered from memory, and deleting "b" would then remove "c". So I number the list again in `addKey`, after the write, so the JSON written at that point is what it is now.

I prefer filtering in memory to calling `initData` for every character, since that would read and parse the stored history on each keystroke. `initData` still reloads when the box is emptied and after a deletion. It then looks at the text in the box to decide whether to draw suggestions or the full history, so deleting a suggestion leaves the user in the narrowed list. `delKey` no longer hands the full list to the adapter itself, because `initData` runs straight afterwards and draws the right one.

Filling the box from code needs care. Tapping a history row calls `setText`, which fires the listener. Today that merely shows the results view slightly early, but with suggestions it would rebuild the list under the tap just before hiding it. A small flag around `setText` keeps the listener quiet in that case. The row and the hot word branches contain the same block of loading code, so they now share one method, and the URL choice between `searchUrl` and `ApiUrl.SEARCH` lives in one place. For "low sugar diet" the suffix is still "low%20sugar%20diet". Neither path saves anything to the history, as now.

That shared method also puts the keyboard away with `AppUtil.clearInputMethod`, as the search button already does. Suggestions are nearly always tapped with the keyboard open, and leaving it up would cover much of the results. The same then applies to hot words, which seems right for them as well.

Suggestions bring one new awkwardness: changing a character after a search covers the loaded results with the list. Back would then leave the screen although the results are still there. I remember the keyword of the last loaded result, and while suggestions cover it, Back puts that keyword in the box and shows the page again. In every other state the call goes to `super.onBackPressed()`. I keep this keyword apart from `searchStr`, because the search button overwrites that one even with an empty query.

Two inputs sit on the edge. When nothing matches, including after the last matching suggestion is deleted, the results view appears as it does today for any typed text. Text made only of spaces currently counts as typed and hides the history; since the search actions trim their input and refuse a blank query, I treat it as an empty box and show the full history. I am assuming that the base class calls `initData` only while the screen is being set up; this still has to be checked, because a call with results on screen would now bring up suggestions over them.

Tests should pin down the order and case handling for "di", and the full history with header and footer after the box is cleared. They should delete a suggestion that is not first in the history, and repeat that straight after a new search to catch colliding ids. They should also check that Back restores both the keyword and the page when suggestions cover a result, and that it still leaves the screen when no search has been made.

@@ -2,7 +2,9 @@
  * Runs a search screen: a header of hot-keyword tags and ads sits above a stored search-history
  * list, and a WebView shows the results once a query is made. initView builds the views, reads an
  * optional base URL from the intent, and fills the tags and ads from a SearchInfoEntity cached as
- * JSON. initData redraws the history from SharedPreUtil. The search key, the search button, a
+ * JSON. initData redraws the history from SharedPreUtil. While the user types, the same list is
+ * narrowed to the saved keywords that contain the text, and the WebView is shown only when none
+ * does. The search key, the search button, a
  * history row or a tag each load a result URL: the base URL, or ApiUrl.SEARCH when it is empty,
  * followed by the percent-encoded keyword. Only searches that go through webLoad are added to the
  * history.
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ActSearch extends BaseActivity{
 
@@ -72,11 +75,28 @@
     private AllAdverImageAdapter adverImageAdapter;
 
     /**
-     * Each entry's id is reset to its list position in initData, and delKey finds entries by that
-     * id.
+     * Each entry's id is reset to its list position by numberHistory, and delKey finds entries by
+     * that id.
      */
     private List<SearchHistoryEntity> mList=new ArrayList<>();//搜索历史
+    /**
+     * The saved keywords that match the typed text. The entries are the same objects as in mList,
+     * so their ids are positions in the whole history and delKey still finds them.
+     */
     private List<SearchHistoryEntity> mSmList=new ArrayList<>();
+    /**
+     * True while the list on screen shows mSmList and not the whole history.
+     */
+    private boolean isSuggesting=false;
+    /**
+     * True while fillSearchText writes to the search box, so that the text listener does not take
+     * it for typing.
+     */
+    private boolean isFillingText=false;
+    /**
+     * The keyword of the result page loaded last, or null before the first search.
+     */
+    private String resultStr;
     private int type;
     private String searchStr;
     private InputMethodManager imm;
@@ -139,7 +159,12 @@
         }
         // The header is added before any adapter is set here, because older ListView versions
         // reject addHeaderView once an adapter is attached.
-        mListView.addHeaderView(mViewHotTag);
+        // A ListView keeps the space of a header that is GONE, so the header is put in a frame,
+        // which shrinks to nothing when mViewHotTag is hidden.
+        FrameLayout headerFrame = new FrameLayout(this);
+        headerFrame.addView(mViewHotTag, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(headerFrame);
         mListView.setFooterDividersEnabled(true);
         mList = SharedPreUtil.getSearchhistory(mContext);
         adverImageAdapter=new AllAdverImageAdapter(mContext,R.layout.item_adver_image);
@@ -184,20 +209,90 @@
     public void initData() {
 
         // The history is read again from storage on each call, so the screen always shows what was
-        // last saved.
+        // last saved. Text in the search box keeps the list narrowed to the matching keywords.
         mList = SharedPreUtil.getSearchhistory(mContext);
+        numberHistory();
+        String query = mEtSearch.getText().toString().trim();
+        if(query.length() > 0) {
+            showSuggestions(query);
+        }else{
+            showHistory();
+        }
+    }
+
+    /**
+     * Ids become 0..n-1 in list order, which lets delKey match the row the user tapped.
+     */
+    private void numberHistory() {
+        if(AppUtil.isEmpty(mList)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setId(i);
+        }
+    }
+
+    /**
+     * Narrows the list to the saved keywords that match the query, or shows the WebView when there
+     * are none.
+     */
+    private void showSuggestions(String query) {
+        mSmList = findMatches(query);
+        if(AppUtil.isEmpty(mSmList)) {
+            showWeb();
+            return;
+        }
+        isSuggesting=true;
+        mViewHotTag.setVisibility(View.GONE);
+        // "Clear all" would also delete the entries that are filtered out, so it is not offered
+        // here.
+        if(mListView.getFooterViewsCount()>0){
+            mListView.removeFooterView(mViewFooter);
+        }
+        historyAdater.setData(mSmList);
+        mListView.setSelection(0);
+        showList();
+    }
+
+    /**
+     * Keywords that start with the query come first, then those that contain it further on. Both
+     * groups keep the order of the history, and case is ignored.
+     */
+    private List<SearchHistoryEntity> findMatches(String query) {
+        List<SearchHistoryEntity> matches = new ArrayList<>();
+        List<SearchHistoryEntity> innerMatches = new ArrayList<>();
+        if(AppUtil.isEmpty(mList)) {
+            return matches;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        for (SearchHistoryEntity entity : mList) {
+            if(entity.getText() == null) {
+                continue;
+            }
+            int index = entity.getText().toLowerCase(Locale.ROOT).indexOf(lowerQuery);
+            if(index == 0) {
+                matches.add(entity);
+            }else if(index > 0) {
+                innerMatches.add(entity);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Draws the whole history together with the header of tags and ads.
+     */
+    private void showHistory() {
+        isSuggesting=false;
+        mViewHotTag.setVisibility(View.VISIBLE);
         if(!AppUtil.isEmpty(mList)) {
             mTvTime.setVisibility(View.VISIBLE);
-            // Ids become 0..n-1 in list order, which lets delKey match the row the user tapped.
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setId(i);
-
-            }
             mListView.setAdapter(historyAdater);
             historyAdater.setData(mList);
             // The footer holding the "clear all" row is added only once while history exists and
-            // is removed when the history is empty; the count check stops a second copy from being
-            // added.
+            // is removed when the history is empty or narrowed by showSuggestions; the count check
+            // stops a second copy from being added.
             if (mListView.getFooterViewsCount() == 0){
                 mListView.addFooterView(mViewFooter);
             }
@@ -243,14 +338,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Any non-empty text shows the WebView before a search is made. Emptying the box
-                // brings back the history list and reloads it from storage.
-                if (s.length() > 0) {
-                    mWebView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                if (isFillingText) {
+                    return;
+                }
+                // Typed text narrows the history already in memory. Emptying the box, or leaving
+                // only spaces in it, brings back the whole list and reloads it from storage.
+                String query = s.toString().trim();
+                if (query.length() > 0) {
+                    showSuggestions(query);
                 } else {
-                    mWebView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                    showList();
                     initData();
                 }
             }
@@ -267,18 +364,8 @@
                 // and are ignored.
                 SearchHistoryEntity historyEntity= (SearchHistoryEntity) parent.getItemAtPosition(position);
                 if(historyEntity!=null){
-                    // setText also fires onTextChanged. The keyword is already in the history, so
-                    // addKey is not called.
-                    mEtSearch.setText(historyEntity.getText());
-                    searchStr=historyEntity.getText();
-                    if(AppUtil.isEmpty(searchUrl)) {
-                        mWebView.loadUrl(ApiUrl.SEARCH + encodeKey(searchStr));
-                    }else{
-                        mWebView.loadUrl(searchUrl + encodeKey(searchStr));
-                    }
-                    mWebView.clearHistory();
-                    mWebView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    // The keyword is already in the history, so addKey is not called.
+                    searchFor(historyEntity.getText());
                 }
             }
         });
@@ -288,16 +375,7 @@
 
                 // Skips the label tag. Searches from a tag are not saved to the history.
                 if(!"热搜".equals(tag.getText())) {
-                    mEtSearch.setText(tag.getText());
-                    searchStr =tag.getText();
-                    if(AppUtil.isEmpty(searchUrl)) {
-                        mWebView.loadUrl(ApiUrl.SEARCH + encodeKey(searchStr));
-                    }else{
-                        mWebView.loadUrl(searchUrl + encodeKey(searchStr));
-                    }
-                    mWebView.clearHistory();
-                    mWebView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    searchFor(tag.getText());
                 }
 
             }
@@ -347,15 +425,66 @@
      * URL is loaded.
      */
     private void webLoad() {
+        loadResult(searchStr);
+        addKey(searchStr);
+    }
+
+    /**
+     * Searches for a keyword picked from the history or the tags. It is not added to the history.
+     */
+    private void searchFor(String key) {
+        // Suggestions are tapped while the keyboard is open, and it would cover the results.
+        AppUtil.clearInputMethod(mEtSearch);
+        fillSearchText(key);
+        searchStr=key;
+        loadResult(key);
+        mWebView.clearHistory();
+    }
+
+    /**
+     * Shows the WebView and loads the result page of the keyword into it.
+     */
+    private void loadResult(String key) {
+        showWeb();
+        if(AppUtil.isEmpty(searchUrl)){
+            mWebView.loadUrl(ApiUrl.SEARCH+encodeKey(key));
+        }else{
+            mWebView.loadUrl(searchUrl+encodeKey(key));
+        }
+        resultStr=key;
+    }
+
+    /**
+     * Puts text in the search box without bringing up suggestions for it.
+     */
+    private void fillSearchText(String text) {
+        // setText calls onTextChanged before it returns, so the flag covers exactly that call.
+        isFillingText=true;
+        mEtSearch.setText(text);
+        isFillingText=false;
+    }
+
+    private void showWeb() {
+        isSuggesting=false;
         mWebView.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
-        if(AppUtil.isEmpty(searchUrl)){
-            mWebView.loadUrl(ApiUrl.SEARCH+encodeKey(searchStr));
-        }else{
-            mWebView.loadUrl(searchUrl+encodeKey(searchStr));
-        }
-
-        addKey(searchStr);
+    }
+
+    private void showList() {
+        mWebView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Suggestions that cover a loaded result page give way to it, and the search box gets the
+        // keyword of that page back.
+        if (isSuggesting && resultStr != null) {
+            fillSearchText(resultStr);
+            showWeb();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private String encodeKey(String key) {
@@ -448,18 +577,19 @@
         mList.add(0, searchHistoryEntity);
         // The whole list is written back as a single JSON string on each change.
         SharedPreUtil.setSearchhistory(mContext, JSON.toJSONString(mList));
+        // Suggestions are taken from mList without a reload, so the ids must be positions again.
+        numberHistory();
     }
 
     private void delKey(SearchHistoryEntity searchHistoryEntity ){
-        // Removes the first entry whose id matches, then saves and refreshes the adapter. The ids
-        // come from initData, so they are only valid until the next reload.
+        // Removes the first entry whose id matches, then saves. The caller redraws the list with
+        // initData, which also numbers the entries again; until then the ids have a gap.
         Iterator<SearchHistoryEntity> iterator = mList.iterator();
         while (iterator.hasNext()) {
             SearchHistoryEntity type = iterator.next();
             if (type.getId() == searchHistoryEntity.getId()) {
                 iterator.remove();
                 SharedPreUtil.setSearchhistory(mContext, JSON.toJSONString(mList));
-                historyAdater.setData(mList);
                 break;
             }
         }
